Rewriting the boosts file is unsafe today. The run in main opens config/boosts.xml for writing, which empties it, before the new document exists. A write error is then only logged, so the boosts can be lost while the run looks successful.

We need a way to save a map straight to a file that either replaces it completely or leaves the old content alone and tells the caller. We also need a way to read one that reports a missing or broken file. The main run should use both and fail visibly. load, storeToXML and the XML format must behave as they do now.

The trouble starts with the last statement of main. It builds a FileOutputStream on config/boosts.xml and hands it to storeToXML. Constructing that stream truncates the file at once, so from that moment the only copy of the boosts is the one in memory. If anything goes wrong before the document is fully written, the file on disk is empty or cut short.

The second half of the problem is that nobody learns about it. storeToXML catches the IOException and passes it to logger.warn, and its return type is void. main therefore ends normally after a failed write, exactly as it does after a good one. The stream is also never closed by main, so an error that only shows up on closing has no chance to appear at all.

The reading side makes the damage quiet later on. load catches every Exception, logs "Could not load map!" at info level and returns an empty map. KoiosImplFactory passes the result of load through getDoubleValueMap into the graph session's weights, so a truncated boosts file turns into no weights at all, without an error. That fallback is useful for an installation that has no boosts file, but it is the wrong tool for a program about to rewrite the file.

main already knows this, because it parses the file once directly with a throwaway Properties and only then calls load, which parses it again. That guards against an unreadable file, but it is a workaround for the missing strict read. It costs a second parse, and any other caller that wants the same certainty has to copy the trick.

So I want a strict pair beside the lenient one. readFromFile returns the map or throws IOException, and storeToFile replaces the file or throws IOException. load becomes a thin wrapper that calls readFromFile inside its existing catch, with the same log text and the same empty map, so there is one piece of parsing code instead of two.

I considered making storeToXML throw instead. It is public and declares no checked exception, so any caller elsewhere would stop compiling, and it still could not help with truncation, because by the time it receives an OutputStream the file has already been emptied. The safety has to live in something that is given the File. storeToXML keeps its logging behaviour, and its comment now says so and points to the alternative.

Writing the document into a byte array first and then over the target is simpler, but it only protects against failures while the XML is being produced. A full disk would still leave half a file. Writing to a temporary file and moving it into place covers both cases. The temporary file belongs in the target's own directory, so the move is normally a rename within one file system and not a copy.

That directory needs some care. A bare relative name has a null parent, and File.createTempFile with a null directory falls back to the system's temporary directory. Resolving the target with getCanonicalFile first always gives a real parent for an ordinary file. It also follows a symbolic link, so a linked boosts file is updated at its real location and the link itself survives.

For the last step I use Files.move with REPLACE_EXISTING, because File.renameTo reports failure only through a boolean and may refuse to overwrite on some platforms. REPLACE_EXISTING has one surprise: it will happily replace an empty directory. Opening a FileOutputStream on a directory fails, so storeToFile checks for a directory and throws before it creates anything. I keep to nested try and finally rather than try-with-resources, since the surrounding code is written in an older style and the language level still has to be checked.

The order inside storeToFile matters. The Properties object is built first, so a null value in the map, which Properties rejects with a NullPointerException, fails before any file is touched. The stream is closed before the move, both because some systems will not move an open file and because a failure on close must prevent the replacement. The outer finally deletes the temporary file, which does nothing after a successful move and cleans up after a failed one.

Take a boosts file holding the key label with the value 0.5, and a disk that fills up during the rewrite. Under the present lines the file is emptied on opening, the IOException goes to the log, main ends normally, and the next load most likely cannot parse the remains and returns an empty map. Under the new lines the IOException comes out of main, the temporary file is deleted, and the boosts file still holds label with 0.5.

For the reading side, take a path where no file exists. load logs its message and returns a map of size 0, both now and afterwards. readFromFile on the same path throws the FileNotFoundException from FileInputStream. With a document that is not valid properties XML, loadFromXML throws and readFromFile lets that through, after closing the stream in its finally. The present load does not close the stream itself when parsing fails, so lenient callers gain from this too.

The stored format does not move. Both store methods go through the same toProperties helper and the same Properties.storeToXML call, so values written from arrays, such as "a;b;", are saved as the same plain strings as before. One side effect is worth knowing: the replaced file is a new file, so it probably carries default permissions and not any special ones the old file had. For a configuration file that seems acceptable to me.

Tests should pin down a round trip through storeToFile and readFromFile, including a value like "a;b;" and an existing target with other content that is fully replaced. They should check that readFromFile throws for a missing file and for malformed XML while load returns an empty map for both. A map with a null value should make storeToFile throw and leave the old file unchanged, with no extra file in the directory, and a directory as target should be refused and still exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-to-string HashMap used as a small keyed store. Values come back as plain strings,
  * as doubles, or split on ';' into sets when they were written as arrays through put. The whole
- * map is saved as a java.util.Properties XML document by storeToXML and rebuilt by load, which
- * falls back to an empty map on any failure, so callers of load never see an exception.
+ * map is saved as a java.util.Properties XML document by storeToXML or storeToFile and rebuilt by
+ * load, which falls back to an empty map on any failure, so callers of load never see an
+ * exception. storeToFile and readFromFile are the strict pair: both throw when they fail, and
+ * storeToFile leaves an existing file untouched until its replacement is complete.
  */
 package de.dfki.km.koios.impl.util;
 
@@ -12,10 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -125,16 +129,14 @@
 	}
 	
 	/**
+	 * Writes this map to the given stream and leaves the stream open. A write error is only logged;
+	 * storeToFile is the one to use where the caller has to know about it.
+	 * 
 	 * @param os
 	 * @param comment
 	 */
 	public final void storeToXML(final OutputStream os, final String comment){
-		final Properties properties = new Properties();
-		final Iterator<String> keyIt = m_Map.keySet().iterator();
-		while(keyIt.hasNext()){
-			final String key = keyIt.next();
-			properties.put(key, m_Map.get(key));
-		}
+		final Properties properties = toProperties();
 		try{
 			// Write errors are only logged, so the caller cannot tell a failed store from a
 			// successful one.
@@ -144,23 +146,61 @@
 			logger.warn(ex);
 		}
 	}
-
-	/**
+	
+	/**
+	 * Saves this map as the given file, in the same format as storeToXML. The document is written
+	 * to a temporary file in the target's directory, which then takes the place of the target, so
+	 * a failed write leaves an existing file as it was.
+	 * 
 	 * @param file
+	 * @param comment
+	 * @throws IOException if the document cannot be written or cannot replace the target
+	 */
+	public final void storeToFile(final File file, final String comment) throws IOException{
+		// Built first, so a map that Properties rejects fails before any file is touched.
+		final Properties properties = toProperties();
+		// The canonical file always has a parent directory and follows a symbolic link to the
+		// file that is really meant.
+		final File target = file.getCanonicalFile();
+		if(target.isDirectory()){
+			// The move below would silently replace an empty directory.
+			throw new IOException(target + " is a directory");
+		}
+		final File temp = File.createTempFile("koios", ".tmp", target.getParentFile());
+		try{
+			final OutputStream os = new FileOutputStream(temp);
+			try{
+				properties.storeToXML(os, comment);
+			}
+			finally{
+				os.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally{
+			// Does nothing after a successful move, since the temporary file is gone by then.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * @return a copy of this map in the form that both store methods write
+	 */
+	private final Properties toProperties(){
+		final Properties toReturn = new Properties();
+		for(final String key : m_Map.keySet()){
+			toReturn.put(key, m_Map.get(key));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * @param file
 	 * @return
 	 */
 	public static final KoiosMap load(final File file){
 		try{
-			final Properties properties = new Properties();
-			properties.loadFromXML(new FileInputStream(file));
-			final Iterator<Object> it = properties.keySet().iterator();
-			final HashMap<String, String> map = new HashMap<String, String>();
-			String resource = null;
-			while(it.hasNext()){
-				resource = it.next().toString();
-				map.put(resource, properties.get(resource).toString());
-			}
-			return new KoiosMap(map);
+			return readFromFile(file);
 		}
 		catch(final Exception ex){
 			// Any failure here, such as a missing file or bad XML, yields an empty map instead of
@@ -171,16 +211,39 @@
 	}
 	
 	/**
+	 * Reads a map saved by storeToXML or storeToFile. Unlike load, this reports a file that is
+	 * missing or broken instead of returning an empty map for it.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException if the file cannot be read or is no properties XML document
+	 */
+	public static final KoiosMap readFromFile(final File file) throws IOException{
+		final Properties properties = new Properties();
+		final InputStream is = new FileInputStream(file);
+		try{
+			properties.loadFromXML(is);
+		}
+		finally{
+			is.close();
+		}
+		final HashMap<String, String> map = new HashMap<String, String>();
+		for(final Object key : properties.keySet()){
+			map.put(key.toString(), properties.get(key).toString());
+		}
+		return new KoiosMap(map);
+	}
+	
+	/**
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(final String[] args) throws Exception{
-		// This reads and then rewrites the same file. load must finish before the output stream
-		// truncates it.
-		// The file is parsed directly first, so a read or parse error ends the run before it is rewritten.
-		new Properties().loadFromXML(new FileInputStream(new File("config/boosts.xml")));
-		final KoiosMap p = KoiosMap.load(new File("config/boosts.xml"));
-		p.storeToXML(new FileOutputStream(new File("config/boosts.xml")), "Koios Yago Boosts");
+		// This reads and then rewrites the same file. A read or parse error ends the run before
+		// anything is written, and a write error ends it with the old file still in place.
+		final File file = new File("config/boosts.xml");
+		final KoiosMap p = KoiosMap.readFromFile(file);
+		p.storeToFile(file, "Koios Yago Boosts");
 	}
 	
 }
